Choosing "use my location" on the city search screen often fails even though GPS is on. The screen only ever reads the location the device already has cached. It retries that read for a few seconds and then shows "location unavailable". Nothing asks the device for a new position, so a phone without a recent fix can never succeed, and the location listener the screen already implements is never used.

When no cached position exists, the screen should request a fresh fix and wait for it, about fifteen seconds at most, with the loading dialog showing. It should move on to the home screen as soon as the fix arrives. If no fix comes in time or the connection drops, it should show the same unavailable message. The wait should also end cleanly when the screen closes.

Today the GPS path ends in getLocationPoints, which starts an AsyncTask that calls FusedLocationApi.getLastLocation up to LOCATION_TRY_MAX (8) times. It sleeps a second after each null answer and stops early if the client is no longer connected. onPostExecute then dereferences mLastLocation inside a try block and treats the resulting NullPointerException as "location unavailable". getLastLocation only returns what the fused provider already has cached. Nothing in this activity ever asks the provider to produce a position. The activity implements com.google.android.gms.location.LocationListener, and its onLocationChanged writes the latitude and longitude keys, but no request is ever registered, so that callback is dead code. On a device that has had GPS switched off, or that has just rebooted, the cache is empty. Waiting eight seconds for it does not help, because nobody is filling it.

Two examples show the gap. Suppose the provider has a cached fix at latitude 48.85. The first iteration of the loop returns it, the loop breaks, and onPostExecute stores latitude and longitude plus "GPS" under display_sphere_city, dismisses the dialog and goes back to MainActivity. That works. Now suppose the cache is empty. All eight tries return null, each followed by a one-second sleep, and onPostExecute then hits the NullPointerException and toasts location_unavailable after roughly eight seconds. The user sees a failure they cannot fix short of opening another app that uses GPS.

The fix I want is a real location request. I will read the last location once, synchronously. If it is there, I use it exactly as today. If it is null, I register a LocationRequest with FusedLocationApi.requestLocationUpdates, passing this as the listener. I then let onLocationChanged finish the flow, and bound the wait with a timeout posted on a Handler. With that change the empty-cache example behaves differently: the request goes out, a fix arrives a few seconds later, onLocationChanged stores the three keys and returns to MainActivity. If nothing arrives within LOCATION_TIMEOUT_MS (15000), the timeout removes the request and toasts the same location_unavailable string as before.

I also considered keeping the polling task and just firing requestLocationUpdates before it so the cache gets filled. That would keep two mechanisms racing: a background loop reading mLastLocation while updates arrive on the main thread. The sleep-based loop has no reason to exist once the provider calls back directly. getLastLocation is a cheap local call, so it can run on the UI thread. That removes the cross-thread write to mLastLocation that the old field comment had to explain. The field stays, now documented as UI-thread only, and holds whichever location was used.

The request asks for PRIORITY_HIGH_ACCURACY, because initLocationPermission has already required Helper.checkGPS to pass, so GPS is on. It sets one-second and half-second intervals, setNumUpdates(1) and an expiration equal to the timeout, so the provider stops on its own even if my removal were missed. LocationRequest comes from the same play-services location library that already supplies LocationServices, so its import is the only new dependency. Handler comes from android.os.

The timeout is fifteen seconds rather than the old eight. A cold GPS fix routinely needs longer than eight seconds, and the old eight-second figure came from the polling design, not from any product need. This is a change a user can notice: the worst-case wait before the unavailable toast grows. In exchange, success becomes possible in the empty-cache case.

A single flag, mWaitingForLocation, tracks whether a fresh request is outstanding. It is set before requestLocationUpdates, so it is already true when the callback lands. Apart from a failed requestLocationUpdates, it is cleared in one place, stopLocationUpdates, which also removes the pending timeout and calls removeLocationUpdates while the client is still connected. Every way out of the wait goes through that method: a fix, the timeout, a suspended connection, or onDestroy. getLocationPoints returns at once while the flag is set, so a repeated trigger cannot register a second request. In practice the modal dialog already blocks the GPS row, but onActivityResult and the permission callbacks also reach getLocationPoints.

Permission handling keeps its shape. getLastLocation and requestLocationUpdates both throw SecurityException when the permission is missing. Both catches go back through loadPermissions, as the old onPostExecute did when doInBackground answered false. In the request case the flag is reset before doing so. If the client is not connected when getLocationPoints runs, the old loop never executed and the user got location_unavailable. I keep that result with an explicit check instead of relying on a null dereference.

onConnectionSuspended currently does nothing. Its comment says the polling loop notices the disconnection, which stops being true. Once a request is pending, a suspended connection means no update will come from it. So when waiting, it now clears the request and shows location_unavailable immediately instead of leaving the user on the dialog until the timeout. stopLocationUpdates skips removeLocationUpdates when the client is not connected, so this is safe to call there.

onLocationChanged gets a real role. While waiting, it stops updates and hands the location to the same helper that the cached path uses. That helper writes latitude, longitude and "GPS", dismisses the dialog and calls backAndReloadHomeSpheres. So both sources store exactly the same keys as today's successful path. When not waiting, say a stray late update after removal, it still writes only the two keys it writes today, leaving display_sphere_city alone. Its existing behaviour is therefore unchanged for that case.

onActivityResult needs one adjustment. Today it dismisses the dialog before calling getLocationPoints, so after a grant from the settings screen the whole lookup ran with no feedback. With a wait of up to fifteen seconds that is no longer acceptable. The dialog is now dismissed only on the denial branch, and shown again if needed before getLocationPoints on the granted branch. The denial toast select_a_city is untouched. onDestroy stops a pending request before disconnecting, so neither the listener nor the timeout can outlive the screen and toast over MainActivity.

The class header and mLastLocation comments describe the polling and are updated to the new flow. LOCATION_TRY_MAX goes away with the loop, since it is private and nothing else reads it. Everything else stays as it is: the city list, the geocoding path with its *_city keys, GetTopCitiesTask, loadPermissions and onRequestPermissionsResult.

A test driving onRequestPermissionsResult with a granted result and a shadowed fused provider that has a last location should now reach MainActivity synchronously, with no background task to flush. It should still find "GPS" and the expected latitude stored. New cases should pin down three things. First, with no last location, delivering a location to onLocationChanged stores the three keys and finishes the screen. Second, advancing the main looper past fifteen seconds without a fix produces the location_unavailable toast, dismisses the dialog and removes the request. Third, onConnectionSuspended during the wait does the same at once.

@@ -4,8 +4,9 @@
  * AppDatasManager before returning to MainActivity. onCreate starts GetTopCitiesTask, whose
  * success callback fills the list and wires every click in initCities. A city tap geocodes the
  * name in the background. A GPS tap connects the GoogleApiClient, whose onConnected leads to
- * initLocationPermission, then loadPermissions, then getLocationPoints, which polls the fused
- * location. One progress dialog is shared by both paths, and the ending branches dismiss it when
+ * initLocationPermission, then loadPermissions, then getLocationPoints, which uses the last fused
+ * location or, when there is none, requests a fresh fix and waits a bounded time for
+ * onLocationChanged. One progress dialog is shared by both paths, and the ending branches dismiss it when
  * it is showing.
  */
 package com.jaldarix.sphere;
@@ -23,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +46,7 @@
 import com.jaldarix.tools.Helper;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import java.io.IOException;
@@ -74,15 +77,39 @@
 
     GoogleApiClient mGoogleApiClient;
     /**
-     * Written by the polling loop on a background thread and read in onPostExecute on the UI
-     * thread once that task ends.
+     * The device location last used by the GPS path, either the cached fused location or a fresh
+     * fix delivered to onLocationChanged. Only read and written on the UI thread.
      */
     private Location mLastLocation;
     /**
-     * The location is polled up to this many times, with a one-second sleep after each empty
-     * result. The worst-case wait, in the background, is therefore about 8 seconds.
-     */
-    private static final int LOCATION_TRY_MAX = 8;
+     * When there is no last known location, a fresh fix is requested and waited for at most this
+     * long before the user is told the location is unavailable.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Update intervals asked of the fused provider while a fresh fix is awaited.
+     */
+    private static final long LOCATION_INTERVAL_MS = 1000;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 500;
+    /**
+     * True between a fresh-location request and its end: a fix, the timeout, a suspended
+     * connection or the screen closing. Cleared only by stopLocationUpdates.
+     */
+    private boolean mWaitingForLocation = false;
+    /**
+     * Created with the activity, so the timeout runs on the UI thread.
+     */
+    private final Handler mLocationHandler = new Handler();
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingForLocation)
+            {
+                stopLocationUpdates();
+                showLocationUnavailable();
+            }
+        }
+    };
 
     /**
      * Request code for the app details settings screen, matched in onActivityResult.
@@ -126,7 +153,10 @@
 
     @Override
     protected void onDestroy() {
-        // The client connected on a GPS tap is released with the screen.
+        // A fresh-location request still pending is dropped, with its timeout, before the client
+        // connected on a GPS tap is released with the screen.
+        if (mWaitingForLocation)
+            stopLocationUpdates();
         if (mGoogleApiClient != null)
             mGoogleApiClient.disconnect();
         super.onDestroy();
@@ -140,23 +170,35 @@
             // Back from the app details settings screen: the permission is checked again, since
             // the user may have granted it there.
             case REQUEST_PERMISSION_SETTING:
-                if (progress.isShowing())
-                    Helper.stopLoadingDialog(ctx, progress);
                 if (ContextCompat.checkSelfPermission(thisActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                {
+                    // The dialog stays up, or comes back, while a location is looked for, since
+                    // a fresh fix may take a while.
+                    if (!progress.isShowing())
+                        Helper.startLoadingDialog(ctx, progress);
                     getLocationPoints();
+                }
                 else
+                {
+                    if (progress.isShowing())
+                        Helper.stopLoadingDialog(ctx, progress);
                     Helper.messageToaster(ctx, ctx.getString(R.string.select_a_city));
+                }
                 break;
         }
     }
 
     /**
-     * Nothing is done here; a polling loop still running stops on its own because it checks
-     * isConnected before each try.
+     * A pending fresh-location request cannot be answered without the connection, so the wait
+     * ends here with the unavailable message rather than at the timeout.
      */
     @Override
     public void onConnectionSuspended(int i) {
-
+        if (mWaitingForLocation)
+        {
+            stopLocationUpdates();
+            showLocationUnavailable();
+        }
     }
 
     @Override
@@ -177,11 +219,19 @@
     }
 
     /**
-     * Writes the same "latitude" and "longitude" keys as getLocationPoints, but leaves
-     * "display_sphere_city" unchanged.
+     * While a fresh fix is awaited, the first location ends the request and completes the GPS
+     * choice like a cached one. A stray update outside that wait only writes the "latitude" and
+     * "longitude" keys and leaves "display_sphere_city" unchanged.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (mWaitingForLocation)
+        {
+            stopLocationUpdates();
+            useDeviceLocation(location);
+            return;
+        }
+
         AppDatasManager.setAppDatas(ctx, location.getLatitude(), "latitude");
         AppDatasManager.setAppDatas(ctx, location.getLongitude(), "longitude");
     }
@@ -394,73 +444,108 @@
     }
 
     /**
-     * The polling sleeps between tries, so it runs in the background and its result is used on
-     * the UI thread. The background answers false when the location permission was refused.
+     * Uses the last known fused location when there is one; otherwise requests a fresh fix and
+     * waits for onLocationChanged, for at most LOCATION_TIMEOUT_MS. A refused permission, seen as
+     * a SecurityException, restarts the permission step rather than showing an error.
      */
     private void getLocationPoints() {
 
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                try {
-                    // Poll the last known location, waiting a second between tries
-                    int iTry = 0;
-                    // The loop also exits once a location is found, or once the client was
-                    // disconnected with the screen. If all tries return null, mLastLocation stays
-                    // null.
-                    while (iTry < LOCATION_TRY_MAX && mGoogleApiClient.isConnected())
-                    {
-                        mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                        if (mLastLocation != null)
-                            break;
-                        iTry++;
-                        Thread.sleep(1000);
-                    }
-                }
-                catch (SecurityException se)
-                {
-                    // getLastLocation throws SecurityException when the permission is missing;
-                    // onPostExecute then goes back through loadPermissions.
-                    return false;
-                }
-                catch (InterruptedException e) {}
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean permitted) {
-                // A refusal seen during polling restarts the permission step rather than showing
-                // an error.
-                if (!permitted) {
-                    loadPermissions(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_FINE_LOCATION);
-                    return;
-                }
-                try {
-                    // Without a location, the next line throws the NullPointerException handled
-                    // below.
-                    AppDatasManager.setAppDatas(ctx, mLastLocation.getLatitude(), "latitude");
-                    AppDatasManager.setAppDatas(ctx, mLastLocation.getLongitude(), "longitude");
-
-                    // "GPS" is stored in place of a city name to mark the device location as the
-                    // source.
-                    AppDatasManager.setAppDatas(ctx, "GPS", "display_sphere_city");
-
-                    if (progress.isShowing())
-                        Helper.stopLoadingDialog(ctx, progress);
-
-                    backAndReloadHomeSpheres();
-
-                }
-                catch (NullPointerException npe)
-                {
-                    if (progress.isShowing())
-                        Helper.stopLoadingDialog(ctx, progress);
-
-                    Helper.messageToaster(ctx, ctx.getString(R.string.location_unavailable));
-                }
-            }
-        }.execute();
-
+        // A request already in flight answers this call as well.
+        if (mWaitingForLocation)
+            return;
+
+        // Without a connection neither the last location nor a fresh fix can be read.
+        if (!mGoogleApiClient.isConnected())
+        {
+            showLocationUnavailable();
+            return;
+        }
+
+        try {
+            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        }
+        catch (SecurityException se)
+        {
+            loadPermissions(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_FINE_LOCATION);
+            return;
+        }
+
+        if (mLastLocation != null)
+            useDeviceLocation(mLastLocation);
+        else
+            requestFreshLocation();
+    }
+
+    /**
+     * Asks the fused provider for a single high-accuracy fix, delivered to onLocationChanged, and
+     * arms the timeout. The request also expires on its own after the same delay.
+     */
+    private void requestFreshLocation()
+    {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(LOCATION_TIMEOUT_MS);
+
+        // Set first, so the flag is already up when the update is delivered.
+        mWaitingForLocation = true;
+
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
+        }
+        catch (SecurityException se)
+        {
+            mWaitingForLocation = false;
+            loadPermissions(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_FINE_LOCATION);
+            return;
+        }
+
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a fresh-location wait: clears the flag, drops the timeout and removes the request
+     * while the client can still take it.
+     */
+    private void stopLocationUpdates()
+    {
+        mWaitingForLocation = false;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+    }
+
+    /**
+     * Stores a device location, cached or fresh, and returns to the home screen.
+     */
+    private void useDeviceLocation(Location location)
+    {
+        mLastLocation = location;
+
+        AppDatasManager.setAppDatas(ctx, location.getLatitude(), "latitude");
+        AppDatasManager.setAppDatas(ctx, location.getLongitude(), "longitude");
+
+        // "GPS" is stored in place of a city name to mark the device location as the source.
+        AppDatasManager.setAppDatas(ctx, "GPS", "display_sphere_city");
+
+        if (progress.isShowing())
+            Helper.stopLoadingDialog(ctx, progress);
+
+        backAndReloadHomeSpheres();
+    }
+
+    /**
+     * Ends the GPS path without a location: the dialog goes and the user is told.
+     */
+    private void showLocationUnavailable()
+    {
+        if (progress.isShowing())
+            Helper.stopLoadingDialog(ctx, progress);
+
+        Helper.messageToaster(ctx, ctx.getString(R.string.location_unavailable));
     }
 
     /**
